When trip_train.db on a device carries a higher version number than the installed app expects, for instance after an older build replaces a newer one, opening it fails and station lookup is unusable. The app should recover with an empty, usable station table.

The helper handles version changes in one direction only. Its onUpgrade drops the TripTrainStation table and calls onCreate to build it again. Nothing here handles a file whose version is higher than the one the helper asks for, so the platform default for onDowngrade applies, and that default throws an SQLiteException. The header comment claims stations are discarded on any version change, which is not true for that direction.

The rebuild in onUpgrade already does what a downgrade needs: the drop ignores errors, and the create uses the table definition of the running build. I want onDowngrade to reuse it instead of repeating it. The detail that matters is which overload to call. Going straight to the four-argument onUpgrade with getConnectionSource() would be risky, because the database is still being opened and ORMLite could try to open it again through the helper. The three-argument onUpgrade inherited from ORMLite first registers the open database as the connection and then calls the four-argument one, so delegating to it is the safe route.

Take a file stored at version 5 and a helper that asks for 4. Today the open throws, and it does so on every later attempt because the file stays at 5. With the override the table is dropped and recreated, the platform records version 4, and the open succeeds with no stations in it. A file stored at 3 still goes through onUpgrade as it does now.

The cost is losing the stored stations, which upgrades already accept. CitySelectionFragment itself drops and recreates this table, so the rows are probably refillable, though that should be checked. An SQLException during the rebuild is still only logged, as on upgrade. A test should create the file with a higher version and a leftover station row, open it through the helper, and assert that no exception escapes, the table is empty and a new station can be saved.

@@ -1,8 +1,8 @@
 /*
  * Manages the process-wide SQLite helper for the trip_train.db file, which holds the train station
  * table. getHelper returns one lazily built instance bound to the application context. onCreate
- * builds the table, and onUpgrade drops and rebuilds it, which discards stored stations on any
- * version change. DAOs are cached per entity simple class name.
+ * builds the table, and both onUpgrade and onDowngrade drop and rebuild it, which discards stored
+ * stations on any version change. DAOs are cached per entity simple class name.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Called when the stored file is newer than this build, for example after an older app version
+	 * is installed over a newer one. The platform default throws, which would leave the database
+	 * impossible to open, so the station table is rebuilt just as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		// The three-argument overload registers the database being opened with the connection
+		// source before it calls the rebuild above.
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/**
 	 * Uses the application context so the singleton does not keep the caller's context alive. The
 	 * class lock covers the creation step, so concurrent callers all receive the same instance.
 	 */
